The header and home screen repeat the same interface fragments by hand. The settings and manual icons each spell out the same touch area, the missing-models and update-available messages each lay out the same text, hint and button sequence, and the permission banner and PC row each state their corner radius twice, once for the fill and once for the outline. A tweak to one copy can easily miss its twin. Each of these fragments should be described in one place, with every text, colour, size, tap action and refresh of the Wi-Fi hint staying exactly as it is today.

Three fragments appear twice each, and in each pair the two copies differ only in a few values. The header has two tappable boxes, the model panel has two download offers, and the home screen has two tinted boxes with an outline. None of this is broken today. The cost is that a change of touch size, spacing or corner radius has to be made in matching pairs, and outside the header nothing in the code tells the next person that the second copy exists.

The header pair is the plainest case. Both boxes use size(48.dp), a clickable that calls vaisezionefnz, and centred content. The only real differences are the section key, "impostazioni" or "manuale", and what is drawn inside. I want a small composable, toccotestatafnz, that takes exactly those two things. The gear call and the question-mark circle stay where they are as the content passed in, so the header still shows what each icon looks like.

The content parameter of toccotestatafnz can be an ordinary composable lambda. The gear is a plain call, and the 30dp circle sets its own size, so neither needs anything from the scope of the surrounding box. Each call emits a single box, which means the enclosing row still receives two children of 48dp in the same order. The comment about touch targets has to follow the size, because the number 48 no longer stands at the call sites.

The download offers are the second pair. When the models are missing, the panel shows a warning text at 14sp, a Wi-Fi hint at 12sp, an 8dp gap and a button in glocolsprimario. When an update is waiting, it shows the same four elements with other words and another action. I move that sequence into propostascaricofnz, which takes the title, the hint, the button label and the action, and leaves the choice between the two cases in the existing when.

There is one trap here. It is tempting to pass both hint wordings to the new composable and let it call retewififnz itself. But a composable whose parameters have not changed can be skipped by Compose, and those parameters would be constant strings. The home screen could then redraw for some other reason while the hint kept an old answer about the network. Today the check sits directly in the screen's content, so it runs again whenever that content does.

So the network check stays at the call sites, and propostascaricofnz receives the hint already chosen. If the answer flips between two redraws, the string parameter differs and the offer is recomposed with it. This leaves the if expression present in both branches, which is a little less compact than it could be. I accept that, because the two wordings differ in grammar anyway, plural for the models and singular for the update, and a refactor should not make the hint staler than it is now.

Take the missing-models case with retewififnz returning false. The present lines show the text about the 650 MB download, then "Consigliato il Wi-Fi: i modelli sono pesanti.", then a button labelled "Scarica i modelli" that calls ripristinamodellifnz. With the new lines the same condition picks the same hint before the call, and the offer draws the same title, hint, gap and button. If the check returns true, both versions show "Sei su Wi-Fi: puoi scaricarli." instead, and the button is there in either case.

The two branches are not fully identical, and that difference must survive. Under the missing-models button there is an extra line with glostatodownload, shown only when it is not empty. The update branch has nothing like it. I keep that line outside the shared composable, in its own branch, instead of adding an optional status parameter. One caller needing a trailing line is no reason for the other to carry a switch for it, and the update panel must not begin to show a status.

Because propostascaricofnz has no layout of its own, its four elements become direct children of whatever column calls it. That is deliberate. Wrapping them in another column would probably look the same, but it would add a nesting level for no benefit, and the status line that follows would sit beside a group and no longer beside the button. Emitting into the caller keeps the arrangement of the panel exactly as the present lines produce it. The composable's comment should say so, since it must be called from inside a column.

The third pair is the outlined boxes. The permission banner fills with glocolswarning at 0.18 alpha and draws a 1dp outline, with RoundedCornerShape(10.dp) written for both. The PC row, when glopcdaaggiornare is true, fills at 0.22 alpha and draws a 2dp outline in glocolserrore, with RoundedCornerShape(8.dp) written twice. If someone changes one radius and forgets the other, the fill pokes out past the outline or falls short of it. A modifier, cornicefnz, that builds the shape once makes that mismatch impossible.

I considered a full banner composable instead of a modifier, but the two rows have little else in common. The banner is clickable with 12dp of padding, while the PC row is not clickable in these lines, has 8dp of padding and only sometimes has a frame. A modifier covers precisely what they share. It takes the fill colour, a BorderStroke and the radius. Keeping thickness and outline colour together in the stroke avoids two adjacent Dp arguments that could be swapped unnoticed.

Order in the modifier chain matters, so cornicefnz applies the background first and the border second, as both places do now. In the banner it sits before clickable and padding, so the tap area and the inner spacing are unaffected. For the PC row with glopcdaaggiornare true, the present and the new lines both give the 0.22 fill, the 2dp glocolserrore outline and 8dp corners. With it false, then still receives the bare Modifier and the row keeps only its width and padding.

The radius parameter needs the Dp type, which is a separate import from the dp extension. The new functions are public top-level ones, in keeping with the composables around them, so it still has to be checked that nothing else in the package already uses these three names. No existing function changes its signature, and callers elsewhere should notice nothing. I put the new pieces just before the home section, right after the shared button, where someone looking for reusable parts would search first.

Tests, if written, should pin what a user sees. Tapping the gear should lead to "impostazioni" and tapping the question mark to "manuale". The missing-models panel should show its title, the hint that matches the network state and its button, plus the status line only when glostatodownload has text, and the update panel should never show that line. The most useful case changes the answer of retewififnz, forces the home screen to redraw and expects the other hint, because that is the behaviour a careless version of this extraction would lose.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
@@ -273,15 +274,10 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 48dp boxes give touch targets larger than the drawn 24dp gear and 30dp circle.
-            Box(
-                modifier = Modifier.size(48.dp).clickable { vaisezionefnz("impostazioni") },
-                contentAlignment = Alignment.Center
-            ) { ingranaggiofnz() }
-            Box(
-                modifier = Modifier.size(48.dp).clickable { vaisezionefnz("manuale") },
-                contentAlignment = Alignment.Center
-            ) {
+            // toccotestatafnz gives both icons a touch target larger than the drawn 24dp gear and
+            // 30dp circle.
+            toccotestatafnz("impostazioni") { ingranaggiofnz() }
+            toccotestatafnz("manuale") {
                 // Cerchiolino col punto interrogativo che apre la guida.
                 Box(
                     modifier = Modifier.size(30.dp).clip(CircleShape)
@@ -373,6 +369,42 @@
     ) { Text(testo, fontSize = 13.sp) }
 }
 
+/**
+ * Touch area for an icon of the header. It is 48dp wide and tall whatever the size of the icon
+ * drawn in its centre, and a tap opens the given section.
+ */
+@Composable
+fun toccotestatafnz(sezione: String, contenuto: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.size(48.dp).clickable { vaisezionefnz(sezione) },
+        contentAlignment = Alignment.Center
+    ) { contenuto() }
+}
+
+/**
+ * Fills the element and outlines it with the same rounded shape, so the corners of the background
+ * and of the border always match.
+ */
+fun Modifier.cornicefnz(sfondo: Color, bordo: BorderStroke, raggio: Dp): Modifier {
+    val forma = RoundedCornerShape(raggio)
+    return this.background(sfondo, forma).border(bordo, forma)
+}
+
+/**
+ * Offers a download: warning text, hint and button. It has no layout of its own, so it must be
+ * called inside a Column, which receives the elements one below the other.
+ *
+ * The hint arrives already chosen. If the network were checked in here, Compose could skip this
+ * function when its parameters are unchanged, and the hint would stay out of date.
+ */
+@Composable
+fun propostascaricofnz(titolo: String, suggerimento: String, pulsante: String, azione: () -> Unit) {
+    Text(titolo, color = glocolswarning, fontSize = 14.sp)
+    Text(suggerimento, color = glocolsnota, fontSize = 12.sp)
+    Spacer(Modifier.height(8.dp))
+    pulsanteruolofnz(pulsante, glocolsprimario, azione = azione)
+}
+
 // ---- schermata home ----
 
 /** Comando grande per le azioni principali della home. */
@@ -411,8 +443,7 @@
                 // appradicefnz.
                 Row(
                     modifier = Modifier.fillMaxWidth()
-                        .background(glocolswarning.copy(alpha = 0.18f), RoundedCornerShape(10.dp))
-                        .border(BorderStroke(1.dp, glocolswarning), RoundedCornerShape(10.dp))
+                        .cornicefnz(glocolswarning.copy(alpha = 0.18f), BorderStroke(1.dp, glocolswarning), 10.dp)
                         .clickable { vaisezionefnz("impostazioni") }
                         .padding(12.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -437,22 +468,24 @@
                             Text(glostatodownload, modifier = Modifier.padding(top = 6.dp), color = glocolsaccento, fontSize = 12.sp)
                         }
                         !modellopresentefnz() -> {
-                            Text("Mancano i modelli di trascrizione (download di circa 650 MB, una sola volta; servono circa 1,3 GB liberi).", color = glocolswarning, fontSize = 14.sp)
                             // The network check only changes the hint text. The download button is
                             // offered on Wi-Fi and off it.
-                            Text(if (retewififnz()) "Sei su Wi-Fi: puoi scaricarli." else "Consigliato il Wi-Fi: i modelli sono pesanti.", color = glocolsnota, fontSize = 12.sp)
-                            Spacer(Modifier.height(8.dp))
-                            pulsanteruolofnz("Scarica i modelli", glocolsprimario) { ripristinamodellifnz() }
+                            propostascaricofnz(
+                                "Mancano i modelli di trascrizione (download di circa 650 MB, una sola volta; servono circa 1,3 GB liberi).",
+                                if (retewififnz()) "Sei su Wi-Fi: puoi scaricarli." else "Consigliato il Wi-Fi: i modelli sono pesanti.",
+                                "Scarica i modelli"
+                            ) { ripristinamodellifnz() }
                             // The last download status is shown under the button only when there
                             // is one.
                             if (glostatodownload.isNotEmpty()) Text(glostatodownload, modifier = Modifier.padding(top = 6.dp), color = glocolsnota, fontSize = 12.sp)
                         }
                         else -> {
                             // Aggiornamento disponibile: si scarica col pulsante.
-                            Text(gloaggiornamentodisponibile, color = glocolswarning, fontSize = 14.sp)
-                            Text(if (retewififnz()) "Sei su Wi-Fi: puoi scaricarlo." else "Consigliato il Wi-Fi: il modello e' pesante.", color = glocolsnota, fontSize = 12.sp)
-                            Spacer(Modifier.height(8.dp))
-                            pulsanteruolofnz("Scarica l'aggiornamento", glocolsprimario) { scaricaaggiornamentofnz() }
+                            propostascaricofnz(
+                                gloaggiornamentodisponibile,
+                                if (retewififnz()) "Sei su Wi-Fi: puoi scaricarlo." else "Consigliato il Wi-Fi: il modello e' pesante.",
+                                "Scarica l'aggiornamento"
+                            ) { scaricaaggiornamentofnz() }
                         }
                     }
                 }
@@ -474,10 +507,10 @@
             // Riga PC con pallino di stato; bordata quando la companion va aggiornata.
             Row(
                 modifier = Modifier.fillMaxWidth()
-                    .then(if (glopcdaaggiornare) Modifier
-                        .background(glocolswarning.copy(alpha = 0.22f), RoundedCornerShape(8.dp))
-                        .border(BorderStroke(2.dp, glocolserrore), RoundedCornerShape(8.dp))
-                    else Modifier)
+                    .then(
+                        if (glopcdaaggiornare) Modifier.cornicefnz(glocolswarning.copy(alpha = 0.22f), BorderStroke(2.dp, glocolserrore), 8.dp)
+                        else Modifier
+                    )
                     .padding(8.dp),
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
             ) {
